This activity should always close itself and should carry each job through, even when a step goes wrong. Today, if starting the update install fails, the error is printed and the empty screen stays open. If the activity is recreated while it waits to close, the install is requested a second time. At the end of the working day, a failure while ending the database transaction skips the exit call and leaves every activity open. A failed step should be printed as now without stopping the later ones, the install should be requested once only, and normal runs should behave as they do today.

This activity has no interface of its own that a user needs to work with. It does one job and should then disappear. The present code manages that only when everything succeeds, because closing is the last statement inside the same try block as the work. Any exception jumps over it, gets printed, and leaves the activity where it is.

The install path shows this most simply. `UpdateApkTask.installApk(this, fileUpdate)` comes first, and only after it is a `Handler` created and `finish` posted with a delay of 2000 ms. If the install call throws, the post never happens. The catch prints the stack trace and nothing else, so the user is left on a screen with no purpose until they press back. The catch has to close the activity, and it can do so at once: the delay exists to let the handover settle, and after a failure there is nothing to wait for.

The end-of-work path has the same shape with more at stake. `Db.getInstance().endTransaction()`, `DbHelper.onAppExit()`, `ActivityCompat.finishAffinity(this)` and `finish()` share one try. The comment there promises that the activities are finished either way, but that holds only for the question of whether the `Db` singleton exists. Suppose the singleton exists and `endTransaction` throws an `IllegalStateException`, which is what Android's own database class does when no transaction is open. Today the trace is printed, `onAppExit` is not called, and no activity closes. `BroadcastEndWork` starts this activity without extras, so that is exactly the route taken when the working day is meant to end.

I want these steps to be independent. With the same exception, the new lines print the trace, go on to `onAppExit`, then call `finishAffinity` and finally `finish`. I give `endTransaction` a small try of its own inside the existing null check, rather than checking the singleton again before `onAppExit`. A second check could change a good run if ending the transaction happened to alter what `getInstance` returns. With a single check, a normal run makes the same calls in the same order as now.

A try with a finally around `endTransaction` would also get `onAppExit` called, and it is shorter. The drawback is that if both calls threw, the second exception would replace the first and the trace that explains the trouble would be lost. Nested catches print both. Whether `onAppExit` copes well after a failed transaction end still has to be checked in `DbHelper`, but it is probably the cleanup one wants most in that situation.

`finishAffinity` moves into a separate try after the database work, and the plain `finish()` goes after that, outside any try. If `finishAffinity` itself fails, this activity still closes, though the ones below it may not. On a good run `finish()` follows `finishAffinity` just as it does today, so nothing new happens there.

The other gap is recreation. Android can destroy and rebuild an activity, for instance on a rotation, and the rebuilt one runs `onCreate` again with the same intent. Take an install started at 0 ms and a rotation at 800 ms. Under the present lines the new instance calls `installApk` a second time with the same path, probably bringing up the installer twice. Under the new lines the saved state bundle is not null, so the call is skipped and only the delayed finish is posted, which closes the new instance about 2000 ms after its creation. The null test is enough on its own: if the first attempt failed, the activity has already asked to finish, so a rebuilt one normally means the request went out. I considered storing a flag in the saved state, but it would carry the same information with more code.

That also makes the old instance's pending post matter. The handler is a local variable today, so nothing can withdraw the callback once the activity is gone, and `finish` still runs on a destroyed object. I keep the handler and the callback as fields and remove the callback in `onDestroy`. Pressing back during the wait then leaves nothing behind. Since the handler is now built with the object, I bind it explicitly to the main looper, which matches what the existing comment says about where finishing happens. The delay keeps its value of 2000 and gets a name.

The public constants `OPERATION`, `OPERATION_INSTALL_APK` and `FILE_UPDATE` keep their names and values. This matters because `LoadUpdateIntentService` writes the operation key as a literal string. An unknown operation still takes the end-of-work path, and a missing path is still handed to `installApk` as null. The class description needs to mention the immediate close on failure, the single request, and the steps that carry on, and the comment in the end-of-work branch has to match its new structure.

Tests should pin the failures first. With `installApk` throwing, the activity is finishing straight away; with it succeeding, it is not finishing before the delay has elapsed and is afterwards. Creating it with a non-null bundle must produce no install call but still a delayed finish. With `endTransaction` throwing, `onAppExit` is called once and the activity finishes. With no singleton, neither database call happens and it still closes. Destroying it during the wait should leave no callback queued.

@@ -1,8 +1,10 @@
 /*
  * Activity that runs a single shutdown or install step for callers outside the UI. With OPERATION
- * set to 1, it passes the FILE_UPDATE path to UpdateApkTask.installApk and finishes 2000 ms later.
+ * set to 1, it passes the FILE_UPDATE path to UpdateApkTask.installApk and finishes 2000 ms later,
+ * or at once when the install call fails. A recreated activity does not request the install again.
  * With no extras or any other operation, it stops ForegroundService, ends the open database
- * transaction, calls DbHelper.onAppExit and finishes every activity in its affinity.
+ * transaction, calls DbHelper.onAppExit and finishes every activity in its affinity. A step that
+ * fails is printed and the remaining steps still run.
  * BroadcastEndWork launches it without extras, so the end of the working day takes the default
  * path.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +28,13 @@
     public static final String OPERATION = "fake_activity_operation";
     public static final int OPERATION_INSTALL_APK = 1;
     public static final String FILE_UPDATE = "file_update";
+
+    // Time left to the installer to come up before this activity closes.
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy can withdraw the same callback that was posted.
+    private final Runnable finishTask = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,20 @@
         switch (operation) {
             case OPERATION_INSTALL_APK:
                 try {
-                    UpdateApkTask.installApk(this, fileUpdate);
+                    // A saved state means the activity was recreated and the install has already
+                    // been requested.
+                    if (savedInstanceState == null) {
+                        UpdateApkTask.installApk(this, fileUpdate);
+                    }
 
-                    Handler handler = new Handler();
                     // Finishing is posted on the main thread 2000 ms later instead of happening at
                     // once.
-                    handler.postDelayed(this::finish, 2000);
+                    finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was started, so there is nothing to wait for.
+                    finish();
                 }
                 break;
             default:
@@ -71,23 +86,39 @@
                     // The transaction end and the exit call run only when the Db singleton exists;
                     // the activities are finished either way.
                     if (Db.getInstance() != null) {
-                        Db.getInstance().endTransaction();
+                        // A failed transaction end must not skip the exit call.
+                        try {
+                            Db.getInstance().endTransaction();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         DbHelper.onAppExit();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     // finishAffinity closes this activity and those below it in the same task with
                     // its affinity; an exception at any step is only printed.
                     ActivityCompat.finishAffinity(this);
-
-                    finish();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reached whatever failed above, so this activity never stays open.
+                finish();
 
         }
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish that is still pending must not run on a destroyed activity.
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
+
 }
